When the user refuses a permission, the calling screen never finds out. `requestCameraPermission` and `requestPermission` only show a fixed toast, and `startCommonQRActivity` does nothing at all, so a screen that depends on the camera cannot close itself, offer manual entry or explain the refusal in its own words.

Callers should be able to supply their own reaction to a refusal for all three, and through the plain-call forms `requestPermission(context, …)`, `requestCameraPermission(context, …)` and `startQrCodeScan(activity, …)`. When they do, that reaction takes the place of the built-in toast. Existing calls must compile and behave exactly as they do today.

The permission helpers all ask the same question and get a Boolean back, but only one of the two answers reaches the caller. In `requestCameraPermission`, `onNext(true)` invokes `success`, while `onNext(false)` shows the toast "请打开拍照权限" and stops there. `requestPermission` has the same structure with the text "请打开权限". `startCommonQRActivity` is quieter still: its `if (granted!!)` has no else branch, so a refusal leaves no trace.

The cause is simply the signatures. There is at most one function parameter, it belongs to the granted case, and the refusal is decided inside the helper. A screen that exists only to take a photo cannot tell "the user refused" from "the user has not answered yet". The same holds for a form that wants to scan a code and would otherwise switch to manual typing.

A concrete case shows the gap. Suppose a screen calls `requestCameraPermission` with a `success` that opens the camera, and the user refuses. `onNext` receives `false`, the toast appears, and the screen stays as it was with no chance to react. If the caller can also pass a `denied` function that calls `finish()`, the same `false` runs `finish()` and the screen closes. For `true` the outcome is the same in both forms: `success` runs and nothing else does.

The scan entry behaves similarly. With `title = null` and `needQrCode = true`, a granted permission starts `CaptureActivity` with an empty title under request code 100. A refusal currently falls out of the lambda. Once there is an else branch that invokes `denied`, a caller that supplies it hears about the refusal, and a caller that does not supply it still sees nothing happen.

The first design question is whether to extend the existing signatures or to add overloads. A trailing `denied` parameter with a default value looks shortest, but it is a trap in Kotlin. A call written as `requestCameraPermission { openCamera() }` binds its lambda to the last parameter, so the lambda would become the refusal handler and the required `success` would be missing. Putting `denied` first avoids that, but then a call that passes `success` in parentheses binds it to the wrong parameter.

Overloads avoid both problems. The existing one-callback form keeps its exact signature, and the new form takes `success` and `denied`, both required. A call with a single lambda can only match the old form, because the new one would lack an argument. This also matters on the JVM: the `@JvmName` wrappers suggest that some callers are probably written in Java, and a default argument alone does not keep the shorter JVM signature alive for them.

The second question is what happens to the toast when the caller handles the refusal. Showing it as well would get in the way of the caller's own message or of a screen that is closing. I prefer to treat the toast as the default reaction: the old form calls the new one and passes a lambda that shows the toast. Each text stays with the function that owns it today, and the rule is easy to state: whoever supplies `denied` decides what the user sees.

That arrangement also removes a duplicate. `requestCameraPermission` and `requestPermission` differ only in the permission string and the toast text, so the two-callback camera form can pass `Manifest.permission.CAMERA` to the two-callback `requestPermission`. The observer then exists once for these two helpers. The cast to `FragmentActivity` moves along with it, so a receiver of another type still fails with the same cast exception, only two calls deeper from the one-callback camera form. The comment in the camera helper has to say where that cast now happens.

I do not route `startCommonQRActivity` through the same function, although it asks for the camera too. It constructs `RxPermissionsWithDialog` with an explanatory text about scanning barcodes, QR codes and phone numbers, and it uses `subscribeConsumer` instead of `subscribeObservable`. Folding it in would either lose that text or add another parameter to the general helper. An else branch in its own consumer is enough, and the old entry passes an empty lambda so that its silence stays intact.

The new scan overload keeps the defaults for `title` and `needQrCode` but makes `denied` required and last. That allows `startCommonQRActivity { showManualEntry() }`, while a call without a lambda still resolves to the old two-parameter function because `denied` is missing. The delegating call `startCommonQRActivity(title, needQrCode) {}` supplies the third argument, so it selects the new overload and cannot recurse into itself.

The plain-call forms need matching overloads, otherwise callers that pass the receiver as the first argument would be left behind. For `requestPermission` and `requestCameraPermission` I reuse the JVM names `requestPermissionOf` and `requestCameraPermissionOf`, which is legal because the parameter lists differ. An extension and its plain form still need distinct JVM names, since the receiver becomes the first parameter. `startQrCodeScan` has a different name from the function it calls, so its overload needs no annotation.

Overload resolution deserves a careful look, because the plain and extension forms share a Kotlin name. Inside `Context.requestCameraPermission`, the call `requestCameraPermission(success) { … }` has two function arguments. The plain form with two parameters expects a `Context` first, so it does not apply, and only the new extension matches. For `requestPermission`, the first argument is a `String` where the plain form again wants a `Context`, so there is no ambiguity there either.

A few limits remain. `denied` runs whenever the result is `false`, and the helper does not say whether the user refused once or permanently, because a Boolean carries no such detail. I also leave errors in the observable to `BooleanObserver`, whose handling still has to be checked if a caller needs a guarantee that one callback always fires. The file's opening comment states that requests run a callback only on a grant, which becomes false, so it has to mention the refusal callback.

A test should pin down both answers for both forms. With the permission granted, only `success` runs. With it refused, the one-callback forms show their own toast, the two-callback forms run `denied` with no toast, and the old scan entry stays silent. For scanning, a grant should start `CaptureActivity` with the same extras and request code 100 whether or not `denied` is supplied. Since the helpers create `RxPermissionsWithDialog` themselves, this probably belongs in an instrumented test with a `FragmentActivity` as the receiver. A compile-level check that a single trailing lambda still means `success` is worth having too, as that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Collects top-level helpers for the admin app. Permission requests run a callback only when the
- * permission is granted. Other helpers open the settings, scanner and voice-input screens, clean
+ * Collects top-level helpers for the admin app. Permission requests run their success callback only
+ * when the permission is granted; callers that pass a denied callback handle the refusal themselves.
+ * Other helpers open the settings, scanner and voice-input screens, clean
  * and format strings, and convert units. Device checks test Build.MODEL prefixes. The permission
  * helpers cast their receiver to FragmentActivity, so they must be called on one. Wrappers expose
  * several extension functions as plain calls that take the receiver as the first argument. The
@@ -54,19 +55,19 @@
  * 请求摄像头权限
  */
 fun Context.requestCameraPermission(success: () -> Unit) {
-    // The receiver must be a FragmentActivity or this cast throws. success runs only when the
-    // camera permission is granted; otherwise a toast asks the user to enable it.
-    val permissions = RxPermissionsWithDialog(this as FragmentActivity)
-    permissions.setPermissions(Manifest.permission.CAMERA)
-    permissions.subscribeObservable(object : BooleanObserver() {
-        override fun onNext(value: Boolean) {
-            if (value) {
-                success.invoke()
-            } else {
-                ToastUtils.showNotNull(applicationContext, "请打开拍照权限")
-            }
-        }
-    })
+    // The receiver must be a FragmentActivity or the cast in requestPermission throws. success runs
+    // only when the camera permission is granted; otherwise a toast asks the user to enable it.
+    requestCameraPermission(success) {
+        ToastUtils.showNotNull(applicationContext, "请打开拍照权限")
+    }
+}
+
+/**
+ * Requests the camera permission and leaves the refusal to the caller: denied runs instead of the
+ * toast that the single-callback form shows. For example, a photo screen can close itself there.
+ */
+fun Context.requestCameraPermission(success: () -> Unit, denied: () -> Unit) {
+    requestPermission(Manifest.permission.CAMERA, success, denied)
 }
 
 /**
@@ -102,7 +103,18 @@
 
 fun Context.requestPermission(permission: String, success: () -> Unit) {
     // Same flow as requestCameraPermission, for any single permission string, with a generic
-    // denial toast.
+    // toast as the reaction to a denial.
+    requestPermission(permission, success) {
+        ToastUtils.showNotNull(applicationContext, "请打开权限")
+    }
+}
+
+/**
+ * Requests any single permission string. success runs when it is granted and denied when it is
+ * refused; no toast is shown here, so the caller decides what the user sees. The receiver must be
+ * a FragmentActivity or the cast below throws.
+ */
+fun Context.requestPermission(permission: String, success: () -> Unit, denied: () -> Unit) {
     val permissions = RxPermissionsWithDialog(this as FragmentActivity)
     permissions.setPermissions(permission)
     permissions.subscribeObservable(object : BooleanObserver() {
@@ -110,7 +122,7 @@
             if (value) {
                 success.invoke()
             } else {
-                ToastUtils.showNotNull(applicationContext, "请打开权限")
+                denied.invoke()
             }
         }
     })
@@ -180,6 +192,16 @@
 @JvmName("requestCameraPermissionOf")
 fun requestCameraPermission(context: Context, success: () -> Unit) = context.requestCameraPermission(success)
 
+// The same two requests with a denied callback. They can share the JvmName of the shorter forms
+// because their parameter lists differ.
+@JvmName("requestPermissionOf")
+fun requestPermission(context: Context, permission: String, success: () -> Unit, denied: () -> Unit) =
+    context.requestPermission(permission, success, denied)
+
+@JvmName("requestCameraPermissionOf")
+fun requestCameraPermission(context: Context, success: () -> Unit, denied: () -> Unit) =
+    context.requestCameraPermission(success, denied)
+
 @JvmName("startScanOf")
 fun startScan(activity: ScanActivity<*, *>, callback: ((String) -> Unit)?) = activity.startScan(callback)
 
@@ -217,9 +239,20 @@
  * 权限检测
  */
 fun Activity.startCommonQRActivity(title: String? = null, needQrCode: Boolean = true) {
-    // Launches CaptureActivity only after the camera permission is granted; a denial does nothing.
-    // The result returns to this activity's onActivityResult under request code 100. A null title
-    // is sent as an empty string.
+    // A denial does nothing here; use the form with a denied callback to react to it.
+    startCommonQRActivity(title, needQrCode) {}
+}
+
+/**
+ * Launches CaptureActivity only after the camera permission is granted; denied runs when it is
+ * refused. The result returns to this activity's onActivityResult under request code 100. A null
+ * title is sent as an empty string.
+ */
+fun Activity.startCommonQRActivity(
+    title: String? = null,
+    needQrCode: Boolean = true,
+    denied: () -> Unit
+) {
     val rxPermissions =
         RxPermissionsWithDialog(this as FragmentActivity, "扫描条码/二维码/手机号, 需要使用以下权限")
     rxPermissions.setPermissions(Manifest.permission.CAMERA)
@@ -229,6 +262,8 @@
             intent.putExtra("title", title?: "")
             intent.putExtra("needQrCode", needQrCode)
             startActivityForResult(intent, 100)
+        } else {
+            denied.invoke()
         }
     }
 }
@@ -236,6 +271,14 @@
 // Other names the callers use for startCommonQRActivity
 fun startQrCodeScan(activity: Activity, title: String? = null, needQrCode: Boolean = true) =
     activity.startCommonQRActivity(title, needQrCode)
+
+// denied runs when the camera permission is refused and the scan screen therefore does not open
+fun startQrCodeScan(
+    activity: Activity,
+    title: String? = null,
+    needQrCode: Boolean = true,
+    denied: () -> Unit
+) = activity.startCommonQRActivity(title, needQrCode, denied)
 
 /**
  * Single-argument entry that keeps needQrCode at its default of true.
